The float view does not survive a pause and resume the way the game left it. When the activity resumes, the float view is always restarted, even if the game never asked to show it or has dismissed it. And it comes back without the docking side, vertical position and URL taken from the init config, unlike when the game first shows it. After a resume, the float view should reappear only if the game was showing it, and at the same configured place. Nothing should be stopped on pause for a float view that isn't showing.

Today the float view has two separate ways of starting. showFloatViewImpl reads FLOAT_LOCATION, FLOAT_LOCATION_Y and EVDAVAN_URL from the init config. It maps a floatLocation of 0 to LEFT and anything else to RIGHT, then calls the four-argument startFloatView. onResume instead calls the one-argument startFloatView(getActivity()). Its own comment admits that overload is given none of the direction, Y position or URL. onPause and dismissFloatViewImpl both call stopFloatView(getActivity(), false) without any condition.

That leaves two gaps. First, nothing records whether the game wants the float view on screen, so onResume brings it back on every resume. That includes a game that never called show and a game that dismissed it before going to the background. Second, when it does come back, it uses the platform's own defaults rather than the placement the game configured. So a view docked left at a chosen height can jump to a different spot after the player switches apps.

I want the SDK to remember the visibility the game asked for and to restore exactly that. A single boolean field is enough. It is set when the show path succeeds, cleared by dismissFloatViewImpl, and deliberately left alone by onPause. Pausing is not the game hiding the view, so the flag has to survive the pause for onResume to read it.

For the placement, I move the current body of showFloatViewImpl into a private method that reads the config and calls the four-argument startFloatView. showFloatViewImpl calls that method and then sets the flag. onResume calls the same method when the flag is set. The method keeps the existing javadoc about LEFT/RIGHT and parsing "0.3" as 0.3f, because that text still describes its body. I considered keeping the one-argument overload in onResume and only adding the flag check. That would fix the unwanted reappearance but still lose the configured side, height and URL. Sharing one start path means the first show and every restore cannot drift apart.

The order inside showFloatViewImpl matters a little. The flag is set after the start call returns. Every config value is fetched and dereferenced at once, so a missing entry throws before startFloatView is reached. In that case the flag stays false, and a later resume will not retry a start that is bound to throw again. It also means onResume only rereads config that has already been read successfully once.

onPause now stops the float view only when the flag is set. When the game never showed it, or already dismissed it, there is nothing of ours to stop. Skipping the call mirrors the resume side and avoids a stray platform call on every pause. dismissFloatViewImpl still always calls stopFloatView, as it does today; it just clears the flag first. So a dismiss issued while paused still takes effect, and the next resume leaves the view hidden.

Here is an example with floatLocation 1 and FLOAT_LOCATION_Y "0.3". The game calls show, the player backgrounds the app and returns. Under the present lines, the resume uses startFloatView(activity) with whatever side and height the platform defaults to. Under the new lines, the resume calls the shared method, which uses RIGHT, 0.3f and the configured EVDAVAN_URL, exactly as the first show did. In a second example, the game never calls show. Today the first onResume after launch probably already puts a float view on screen through the one-argument overload. With the flag still false, the new onResume does nothing and onPause stops nothing.

Threading is probably not a concern. These lifecycle callbacks and the show/dismiss hooks are most likely all driven from the activity's main thread, so a plain non-volatile boolean should be enough. I still have to check that the SDKBase show and dismiss entry points do not hop to another thread before calling the Impl methods. The one-argument startFloatView overload is no longer called from this class. That is fine, because it belongs to the platform and nothing here needs it.

Comments have to follow. The file header says the float view is "stopped in onPause and restarted in onResume", which now holds only while the game has it shown. The onPause javadoc should say a showing view is stopped and the flag kept. The onResume javadoc currently describes the placement gap being closed and must instead describe the conditional restore with the configured values. showFloatViewImpl gets a short javadoc about remembering visibility.

A test should pin down four things. With show never called, a pause/resume cycle calls neither stopFloatView nor startFloatView. After show, a pause/resume cycle calls stopFloatView once and then the four-argument startFloatView with the configured direction, Y and URL. After show then dismiss, a resume starts nothing. If show throws because a config key is missing, a later resume does not attempt a start.

@@ -5,7 +5,8 @@
  * three share mOnLoginListener. That listener reports loginSucceed only after
  * SDKCoreFacade.loginCommonSDK accepts the platform's uid and token. doPayImpl sends an
  * EvdavanOrder and maps the platform's result codes onto the pay callbacks. The float view is
- * placed using config values, stopped in onPause and restarted in onResume.
+ * placed using config values; while the game has it shown, it is stopped in onPause and restored
+ * at the same configured place in onResume.
  */
 package tortatix.sdk.common.evdavan;
 
@@ -44,6 +45,12 @@
      */
     private static final int CHANNEL_ID = 9;
     private static final String CHANNEL_NAME = "evdavan";
+
+    /**
+     * Whether the game currently wants the float view on screen. Set by showFloatViewImpl, cleared
+     * by dismissFloatViewImpl and left alone by onPause, so onResume knows whether to restore it.
+     */
+    private boolean mFloatViewShown = false;
 
     /**
      * One listener serves every login flow. From the log labels, code 1 is success, 2 is failure,
@@ -258,11 +265,20 @@
     }
 
     /**
+     * Shows the float view at the configured place and remembers that it is showing, so onResume
+     * can restore it after a pause. The flag is only set once the start call has returned.
+     */
+    @Override
+    protected void showFloatViewImpl() {
+        startConfiguredFloatView();
+        mFloatViewShown = true;
+    }
+
+    /**
      * floatLocation 0 docks the view LEFT and any other value, such as 1 or -1, docks it RIGHT.
      * The Y value is the stored string parsed as a float, so "0.3" becomes 0.3f.
      */
-    @Override
-    protected void showFloatViewImpl() {
+    private void startConfiguredFloatView() {
         HashMap<String, Param> initParams = getInitConfig();
         int floatLocation = initParams.get(CommonConfigReader.FLOAT_LOCATION).getIntValue();
         float floatLocationY = initParams.get(CommonConfigReader.FLOAT_LOCATION_Y).getFloatValue();
@@ -278,26 +294,31 @@
 
     @Override
     protected void dismissFloatViewImpl() {
+        mFloatViewShown = false;
         EvdavanPlatform.getInstance().stopFloatView(getActivity(), false);
     }
 
     /**
-     * After the base pause handling, the float view is stopped using the same call as
-     * dismissFloatViewImpl.
+     * After the base pause handling, a showing float view is stopped using the same call as
+     * dismissFloatViewImpl. The shown flag is kept so onResume can restore the view.
      */
     @Override
     public void onPause(SDKInterface.CompleteCallBack callBack) {
         super.onPause(callBack);
-        EvdavanPlatform.getInstance().stopFloatView(getActivity(), false);
-    }
-
-    /**
-     * Restarts the float view through the one-argument startFloatView overload, which is given
-     * none of the direction, Y position or URL that showFloatViewImpl reads from config.
+        if (mFloatViewShown) {
+            EvdavanPlatform.getInstance().stopFloatView(getActivity(), false);
+        }
+    }
+
+    /**
+     * Restarts the float view only if the game showed it and has not dismissed it since, using the
+     * same configured direction, Y position and URL as showFloatViewImpl.
      */
     @Override
     public void onResume(SDKInterface.CompleteCallBack callBack) {
         super.onResume(callBack);
-        EvdavanPlatform.getInstance().startFloatView(getActivity());
+        if (mFloatViewShown) {
+            startConfiguredFloatView();
+        }
     }
 }
